Tapping a row in the home list only forwards the row's figures to the click listener. The row itself gives no visual sign of which plan the user picked, so after a tap, or when coming back to the list, nothing shows which row is currently chosen. The list should optionally keep the tapped row highlighted in a colour the screen chooses, and move the highlight when another row is tapped. It should also let the screen read or set the chosen row. With the option off, rows must look and behave exactly as they do now.

Today every row's background is set only from its position. Even positions get color_ffffff and odd positions get color_f1f1f1. The click listener on itemHomeLinear does one thing: it calls beanListener.onItemClick with the bound position, the adapter's type, the holder's qs and the length of nums. The adapter keeps no record of which row was tapped. Nothing in the row's appearance ever depends on user interaction. For a list of plans the user picks from, that is a real gap. The screen would need its own bookkeeping plus a way to recolour rows it does not own, and the adapter offers neither.

The state belongs in the adapter. It already decides every row's background in onBindViewHolder, so the highlight has to be applied there too. Otherwise a recycled holder would show a stale colour. I will add three fields. A boolean says whether selection is on, and it is false by default. A selectedPosition starts at RecyclerView.NO_POSITION. A selectedColor holds the highlight. Keeping the feature opt-in means existing callers, who build the adapter through the same four-argument constructor, see identical rows and identical callbacks.

For the colour I take a plain ARGB int and apply it with setBackgroundColor, not a resource id with setBackgroundResource. The stripes use colour resources, and it would be tempting to ask for one more resource. But the adapter would then rely on a resource it cannot be sure exists, and the colour fits the screen better anyway. Mixing the two setters on the same view is safe here. Every bind goes through exactly one branch of the background block, so a holder that was highlighted gets its stripe back through setBackgroundResource when it is rebound at another position.

The background block becomes a three-way choice. If selection is on and position equals selectedPosition, the row gets selectedColor. Otherwise the existing parity rule applies unchanged. The comment above that block currently describes only parity, so I rewrite it to mention the selected row first. The class header comment also describes setTypeList as swapping list and type and redrawing. I extend it to say the selection is dropped there, and that row selection exists and is off by default.

In the click listener, when selection is on, the adapter marks the tapped row before calling beanListener. That order lets the listener call getSelectedPosition and get the row just tapped. The arguments passed to onItemClick stay exactly as they are: position, type, viewHolder.qs and viewHolder.nums.length. The listener is still called without a null check, as before. I am not adding a guard; that is outside this feature.

Moving the selection goes through one public method, setSelectedPosition. Inside it, a position below 0 or at or beyond getItemCount is treated as NO_POSITION, which clears the selection. When selection is off, any call also clears, so getSelectedPosition reports NO_POSITION whenever selection is off. If the new value equals the old one, the method returns early, so tapping the already-selected row redraws nothing. Otherwise it calls notifyItemChanged on the previous row and on the new row, skipping NO_POSITION. That redraws two rows rather than the whole list, which also avoids disturbing scroll position or animations on every tap.

The field comment says the caller's list is held by reference. A caller can therefore shrink the list in place and notify the adapter itself, leaving selectedPosition past the end. So before calling notifyItemChanged on the previous row, I check that it is still below getItemCount. A stale index left in selectedPosition in that case only matters if a row later lands on it. I accept that, because setTypeList, the adapter's own way of replacing data, always resets the selection.

setTypeList resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A new list means position 2 no longer names the same plan, and highlighting whatever lands there would mislead. Since setTypeList already redraws every row, no extra notification is needed.

The switch is setSelectable(boolean, int). It stores both values, clears the selection when turning off, and calls notifyDataSetChanged so rows pick up the new colour or lose the old one. Turning selection on does not select anything by itself; the screen can call setSelectedPosition if it wants a preselected row. I considered a separate setter for the colour. A single call keeps the on state and its colour together, so selection can never be on without a colour having been given on purpose.

A concrete case: a list of four beans, selection off, and the user taps row 2. Today row 2 stays color_ffffff, the listener gets position 2, and nothing else happens. With the new lines and selection still off, the outcome is the same, since the click branch is skipped and the background test fails on selectable. Now say the screen calls setSelectable(true, someColor). Tapping row 2 sets selectedPosition to 2 and redraws row 2 in someColor, then the listener gets position 2 as before. Tapping row 3 next moves selectedPosition to 3. Row 2 is rebound and returns to color_ffffff, row 3 shows someColor instead of color_f1f1f1, and the listener gets position 3.

The listener still captures the bound position as a final parameter, the same as today. So a row moved by an insertion without a rebind would select the stale index, just as it already reports the stale index to beanListener. I keep that behaviour consistent rather than switching only the selection to getAdapterPosition, which would make the two disagree.

A test should pin down several things. With selection off, backgrounds still follow parity and getSelectedPosition stays NO_POSITION after clicks. With selection on, a click sets the selection before onItemClick runs. Moving the selection notifies only the old and new rows, and reselecting the same row notifies nothing. Out-of-range positions clear the selection, setTypeList clears it, and setSelectable(false) clears it.

@@ -3,8 +3,10 @@
  * and a count of issues and codes derived from the bean's strings. Rows are inflated from
  * item_home. onBindViewHolder parses the range and code list, stores the results in the holder,
  * and attaches a click listener that passes them to the OnItemClickListener given to the
- * constructor. setTypeList swaps list and type together and redraws every row, and type decides
- * whether the first two rows get the numbered badges.
+ * constructor. setTypeList swaps list and type together, drops any selected row and redraws every
+ * row, and type decides whether the first two rows get the numbered badges. Row selection is off by
+ * default; once turned on, a tapped row keeps a caller-chosen background color until another row is
+ * tapped, selection is turned off or the list is replaced.
  */
 package com.mirato.yybtyzx.adapter;
 
@@ -34,6 +36,18 @@
     private List<JisuBean> beanList = new ArrayList<>();
     private OnItemClickListener beanListener = null;
     private int type = 0;
+    /**
+     * Whether a tapped row stays highlighted; off by default so rows keep their stripes.
+     */
+    private boolean selectable = false;
+    /**
+     * Row drawn with selectedColor, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * ARGB color int used for the selected row's background.
+     */
+    private int selectedColor;
 
     public JsscPK10Adapter(List<JisuBean> beanList, Context context, int type, OnItemClickListener beanListener) {
         this.beanList = beanList;
@@ -45,6 +59,8 @@
     public void setTypeList(List<JisuBean> beanList, int type) {
         this.beanList = beanList;
         this.type = type;
+        // A new list means old positions no longer name the same rows, so the highlight is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,9 +87,11 @@
             viewHolder.itemHomeRankTv.setText("冠亚");
             viewHolder.itemHomeDanTv.setText("冠亚和值");
         }
-        // Alternates row backgrounds by position parity: even rows use color_ffffff, odd ones
-        // color_f1f1f1.
-        if (position % 2 == 0) {
+        // The selected row, while selection is on, is filled with selectedColor; other rows
+        // alternate by position parity: even rows use color_ffffff, odd ones color_f1f1f1.
+        if (selectable && position == selectedPosition) {
+            viewHolder.itemHomeLinear.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
             viewHolder.itemHomeLinear.setBackgroundResource(R.color.color_ffffff);
         } else {
             viewHolder.itemHomeLinear.setBackgroundResource(R.color.color_f1f1f1);
@@ -101,10 +119,15 @@
 
         // A new listener is set on every bind, so a recycled holder reports its current position,
         // and qs and nums are read from the holder at click time. The listener passed to the
-        // constructor must be non-null, since it is called without a check.
+        // constructor must be non-null, since it is called without a check. While selection is on,
+        // the tapped row becomes the selected one before the listener runs, so the listener can
+        // already read it from getSelectedPosition.
         viewHolder.itemHomeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 beanListener.onItemClick(position, type, viewHolder.qs, viewHolder.nums.length);
             }
         });
@@ -113,6 +136,49 @@
     @Override
     public int getItemCount() {
         return beanList != null ? beanList.size() : 0;
+    }
+
+    /**
+     * Turns row highlighting on or off. While on, tapping a row marks it selected and paints its
+     * background with selectedColor, an ARGB color int rather than a resource id; the previously
+     * selected row goes back to its stripe. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable, int selectedColor) {
+        this.selectable = selectable;
+        this.selectedColor = selectedColor;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows. A position
+     * outside the list, RecyclerView.NO_POSITION, or any call while selection is off clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
